Decoding a picture fails hard whenever memory runs short. The decoder picks one sample size from the picture's bounds. If the full-size decode or the upright rotation then throws an OutOfMemoryError, the error goes straight up to the gallery list, the shoot screen or the compound screen and crashes it. The rotation step also keeps the unrotated bitmap alive next to the rotated one, so it needs twice the memory it should.

When memory is tight, the decoder should give back a coarser picture. Only when no sample size works should it report the picture as unreadable.

Today `decode(PhotoSourceBean)` first reads only the bounds. It then doubles `sample` until the longer side divided by it is no more than `MAX_SIZE`, and decodes once with that `inSampleSize`. If the bean has a degree that is not a multiple of 360, it builds a rotated copy with `Bitmap.createBitmap`. Nothing around either the second decode or the rotation deals with running out of memory. An `OutOfMemoryError` from `BitmapFactory` or from `createBitmap` therefore escapes to the caller. The callers just take whatever bitmap comes back: the photo adapter, the control fragment and the young compound activity. So a heavy picture on a low-memory device crashes the screen instead of showing something smaller. The rotation also makes things worse than they need to be. The decoded `bitmap` and its rotated copy both stay allocated until the collector gets to the first one, so the peak is two full bitmaps.

The sample chosen from the bounds is still the right first try, since it gives the best quality within `MAX_SIZE`. What I want is a fallback around that try. I will move the sampled decode and the rotation into one private helper that takes the sample size. `decode(PhotoSourceBean)` then loops over it: try the sample, and on `OutOfMemoryError` double it and try again. The loop runs while the longer side divided by the sample is still above zero. Once the sample is bigger than the picture itself, a coarser decode is pointless, and the method returns null. That already means "cannot be read" to callers.

I put the rotation inside the helper on purpose rather than leaving it after the loop. An out-of-memory failure while rotating then also leads to a coarser retry, instead of only the decode being covered. In the helper I recycle the unrotated bitmap as soon as the rotated one exists. I also recycle it if `createBitmap` throws, because that is exactly when the memory is needed back for the next, smaller attempt. `createBitmap` may return its source unchanged, so I only recycle when the result is a different object. That is unlikely here, since the degree is not a multiple of 360, but the check is cheap and keeps the helper safe. Skipping the rotation when the degree is a multiple of 360 stays as it is, and so does the decode order of file, then uri, then resource, in the existing options-based helper.

I considered a narrower approach: catch the error only around `createBitmap` and hand back the unrotated bitmap. That would give callers a sideways picture, which is a wrong result rather than a degraded one. Picking a more conservative sample up front would lower quality on every device to protect a few. Retrying at a coarser sample keeps today's output wherever memory allows and only degrades when it has to.

An example: a 4000×3000 file with degree 90. The bounds pass gives sample 1 (4000), then 2 (2000), then 4 (1000, not above 1280). So the first try decodes 1000×750 and rotates it to 750×1000, exactly as today. If that try runs out of memory, the current code crashes. The new code tries sample 8 and returns 375×500, then tries 16 and so on. After 2048 the next sample would be 4096, and 4000 / 4096 is 0, so the loop stops and returns null. A picture whose bounds cannot be read still returns null before any decode, as it does now.

Callers will notice two things. An `OutOfMemoryError` from decoding no longer reaches them. Under memory pressure they may get a bitmap smaller than the usual size, or null. Their calls stay the same, because the public signature is unchanged. The class comment and the `@return` comment need to say this, since both would otherwise be incomplete.

A test should pin down a few behaviours. A normal picture gives the same size and orientation as before. A decode forced to throw on the first sample returns a bitmap at twice that sample. When every attempt fails, the method returns null instead of throwing. After rotation, the intermediate bitmap reports `isRecycled()` as true.

@@ -16,13 +16,15 @@
 /**
  * Decodes the picture of a {@link PhotoSourceBean} (its file when present, else its uri, else its resource
  * image) into a bitmap no larger than {@link #MAX_SIZE} a side, turned upright by its degree.
+ * When memory runs short, the picture is decoded again at a coarser sample instead of failing.
  */
 public class ImageDecoder {
 
     private static final int MAX_SIZE = 1280;
 
     /**
-     * @return the bitmap, or null when the picture cannot be read
+     * @return the bitmap, or null when the picture cannot be read or does not fit in memory
+     * even at its coarsest sample
      */
     public static Bitmap decode(PhotoSourceBean bean) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,7 +37,24 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sample > 0) {
+            try {
+                return decodeSampled(bean, sample);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at the given sample and turns it upright, freeing the unrotated bitmap.
+     *
+     * @throws OutOfMemoryError when the decode or the rotation does not fit in memory
+     */
+    private static Bitmap decodeSampled(PhotoSourceBean bean, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = decode(bean, options);
         if (bitmap == null || bean.getDegree() % 360 == 0) {
@@ -43,7 +62,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(bean.getDegree());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return rotated;
+        } finally {
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private static Bitmap decode(PhotoSourceBean bean, BitmapFactory.Options options) {
